The negative cases in the messaging service test can pass for the wrong reason. The push-off check and the unknown-action check only show that nothing is posted. They never show that the same message does post when that one cause is absent, so a service that posted nothing at all would still pass them. Turning push back on is not covered either.

The delivery helper also reads only the first notification, so an extra one goes unnoticed. A notification without a tap target fails with a bare null pointer instead of a clear message.

The helper `deliver` cancels all notifications, builds a messaging intent from key and value pairs, starts the service, and then looks at `shadowOf(manager).size()`. If that size is 0 it returns null. Otherwise it takes `getAllNotifications().get(0)`, checks that its channel exists, and formats title, text and the tap target. Two tests build on the non-null result. The third, `unknownActionOrPushOffPostsNothing`, uses only the null result.

That third test is where the checks are hollow. `assertNull(deliver("title", "t", "click_action", "other"))` is meant to show that an unrecognised action suppresses posting. Nothing in the test shows that a message with title "t" and a recognised action would post, though. The same goes for `assertNull(deliver("title", "t"))` after push is set to false. No line shows that `deliver("title", "t")` posts while push is unset. Suppose the service dropped every data message that has no body, or read the wrong preference key and never posted. Both assertions would still pass, and the test would go on claiming that the action and the setting are what matter. In a test, a check that cannot fail for the stated reason is a bug.

The fix I want is a positive control right before each null. For the action, the control is the same message with `apps.healthcare.belderel.RATING` in place of "other". The other tests show that the rating action opens the app's own store page and that a missing body reads as null. So today that message should give "t|null|market://details?id=apps.healthcare.belderel", and "other" gives null. For the setting, `deliver("title", "t")` with push unset should give "t|null|" followed by the MainActivity class name. After push is set to false, the same call gives null. I also want the rating message, which has just been shown to post, to stay silent while push is off. That proves the setting overrides a recognised action, not just the no-action path.

Switching push back on is a separate behaviour. The old comment says commit writes the value before the next delivery, which implies the service reads the setting on each delivery. I want a test that sets push false, sees null, sets push true and sees the plain message post again. A service that cached the first value it read would fail that test. Writing the preference now happens three times, so I move the file name and the commit into a small `setPush` helper, along with the comment about the default preferences file. The helper uses the same `getSharedPreferences(context.getPackageName() + "_preferences", ...)` call the test already makes.

The helper itself has two weak spots. First, only the first notification is read. If one delivery posted two notifications, for example a summary plus the real one, the test would format whichever came first and ignore the rest. I capture the count once and assert it is at most one, with a message that states the count, before the early return. Returning null for zero stays as it is, because every negative case relies on it. Second, the tap target is formatted through `shadowOf(posted.contentIntent)` and `tap.getComponent().getClassName()`. If a notification were posted with no content intent, or with an intent that has neither data nor a component, the helper would throw a null pointer exception with no hint of what went wrong. Two asserts with messages fix that. One checks that `contentIntent` is present, and the other checks that the tap carries either data or a component.

I thought about splitting the third test into separate tests for the action and the setting. That would rename a test, though, and the header comment already describes the pair together. Keeping the name and adding a control inside it leaves the existing checks where they are. Only the re-enable case gets its own test, because it needs push to start false and that should not leak into the other assertions. Robolectric gives each test fresh preferences, so ordering between tests does not matter.

Edge cases: `deliver` still requires an even number of extras, and every new call passes pairs. The controls use only actions and extras that the other tests already show posting, so the expected strings come from observed behaviour, not guesses. The `cancelAll` at the start of each delivery still isolates the count, so an earlier control's notification cannot show up in the next null check.

No existing assertion is dropped or loosened. Every previous expected value is still asserted exactly. The helper's asserts only tighten what a posted notification must look like, and both positive tests already meet them: each posts one notification whose tap has either data or MainActivity as its component.

The file header gets one more sentence saying that each empty result is paired with a posting control, so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Drives the messaging service with raw message intents and reads back the notification it posts,
  * if any. Each case checks the title, the text and where a tap leads. The rating and promotion
  * actions lead to a store page, no action leads to the home activity, and an unknown action or the
- * push setting off posts nothing.
+ * push setting off posts nothing. Each case that posts nothing is paired with the same message
+ * posting when that one cause is absent, so an empty result cannot pass for the wrong reason.
  */
 package apps.healthcare.belderel;
 
@@ -35,13 +36,25 @@
         // Extras come as key, value pairs, so the count must be even or the loop throws.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(AppFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        if (shadowOf(manager).size() == 0) return null;
+        int count = shadowOf(manager).size();
+        // One message posts at most one notification; reading only the first would hide any extra.
+        assertTrue("one delivery posted " + count + " notifications", count <= 1);
+        if (count == 0) return null;
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // A posted notification must use a channel that already exists.
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+        assertNotNull("posted without a tap target", posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // A tap opens either a page or a component; anything else would fail below without saying why.
+        assertTrue("tap opens nothing", tap.getData() != null || tap.getComponent() != null);
         return posted.extras.getString(Notification.EXTRA_TITLE) + "|" + posted.extras.getString(Notification.EXTRA_TEXT)
                 + "|" + (tap.getData() != null ? tap.getDataString() : tap.getComponent().getClassName());
+    }
+
+    /** Writes push to the default preferences file; commit makes it visible to the next delivery. */
+    private void setPush(boolean on) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("push", on).commit();
     }
 
     @Test
@@ -67,12 +80,27 @@
 
     @Test
     public void unknownActionOrPushOffPostsNothing() {
+        // The same message with a recognised action posts, so the null below comes from the action alone.
+        assertEquals("t|null|market://details?id=apps.healthcare.belderel",
+                deliver("title", "t", "click_action", "apps.healthcare.belderel.RATING"));
         // An action the service does not recognise posts nothing.
         assertNull(deliver("title", "t", "click_action", "other"));
-        // push false in the default preferences file turns posting off; commit writes it before
-        // the next delivery.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("push", false).commit();
+        // With push not yet set, a plain message posts and opens MainActivity, so the null below
+        // comes from the setting alone.
+        assertEquals("t|null|" + MainActivity.class.getName(), deliver("title", "t"));
+        // push false turns posting off.
+        setPush(false);
         assertNull(deliver("title", "t"));
+        // A message with a recognised action stays silent too while push is off.
+        assertNull(deliver("title", "t", "click_action", "apps.healthcare.belderel.RATING"));
+    }
+
+    @Test
+    public void pushBackOnPostsAgain() {
+        setPush(false);
+        assertNull(deliver("title", "t"));
+        // The setting is read on every delivery, so switching it back on posts again.
+        setPush(true);
+        assertEquals("t|null|" + MainActivity.class.getName(), deliver("title", "t"));
     }
 }
